When a discounted car's last pickup time is earlier than tomorrow at 10:00, the booking page still opens with tomorrow 10:00 as the pickup. The user only finds out it is not allowed when tapping next. The page should open with a pickup time the car actually allows.

Today `setDefaultTimes` always sets `pickTime` to tomorrow at 10:00 and `returnTime` to two days after that. It does this before `carBean` is read, and nothing later adjusts those defaults against `carBean.getLastTakeTime()`. The only place that compares the two is `validateAndOrder`. It refuses with "取车日期不能晚于 …" when the pickup is strictly later than the last take time. So a car whose last take time is, say, tomorrow 08:00 opens with an invalid pickup already chosen. The user has to open the calendar and fix it by hand.

I want a small step in `initData`, once `carBean` is known, that moves the default pickup back to the last take time when the default is too late. It keeps the return time two days after that pickup, so the hard-coded `rentDays` of "2" still matches. It then redraws through `updateDateDisplay`. Example: it is now Monday 15:20 and the last take time is Tuesday 08:00:00. Today the page shows Tuesday 10:00:00 to Thursday 10:00:00, and next step refuses. With the change, the page shows Tuesday 08:00:00 to Thursday 08:00:00, and the check in `validateAndOrder` passes because the difference is zero. If the last take time is Friday 18:00:00, the default is not later, so nothing changes.

I could instead fold this into `setDefaultTimes`. But that method runs before the car is read, and its worked example describes the plain default. A separate helper called from `initData` keeps that contract intact. I reuse `DateUtils2.parseDateTime` and the same strict greater-than-zero comparison that `validateAndOrder` uses, so the two checks agree on where the boundary lies.

Edge cases matter here. An empty or unparseable last take time leaves the defaults alone, which mirrors how `validateAndOrder` skips the check. A last take time already in the past is also left alone, because moving the pickup into the past would be worse. The next-step check still catches that case. A test should cover three cars: one with a last take time before tomorrow 10:00 (pickup clamped, return two days later, rent days "2"), one after it (defaults unchanged), and one in the past (defaults unchanged).

@@ -179,6 +179,8 @@
             queryOpenCity(backCity.getInCity());
 
             backAddressView.setText(backCity.getInCityName());
+            // Keeps the default pickup within the car's last take time.
+            fitDefaultTimesToLastTake();
             // 最晚的取车时间
             try {
                 // The last take time is expected in FORMAT_DATE_TIME. A failure in any conversion
@@ -220,6 +222,31 @@
         rentDays = "2";
 
         updateDateDisplay();
+    }
+
+    /**
+     * Moves the default pickup back to the car's last take time when the default falls after it,
+     * keeping the return two days later so rentDays "2" still holds. An empty, unparseable or
+     * already passed last take time leaves the defaults untouched.
+     */
+    private void fitDefaultTimesToLastTake() {
+        try {
+            if (TextUtils.isEmpty(carBean.getLastTakeTime())) {
+                return;
+            }
+            Date pickDate = DateUtils2.parseDateTime(pickTime);
+            Date lastDate = DateUtils2.parseDateTime(carBean.getLastTakeTime());
+            if (pickDate.getTime() - lastDate.getTime() > 0
+                    && lastDate.getTime() > System.currentTimeMillis()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(lastDate);
+                pickTime = DateUtils.formatMillis(calendar.getTimeInMillis(), DateUtils.FORMAT_DATE_TIME);
+                calendar.add(Calendar.DATE, 2);
+                returnTime = DateUtils.formatMillis(calendar.getTimeInMillis(), DateUtils.FORMAT_DATE_TIME);
+                updateDateDisplay();
+            }
+        } catch (Exception ex) {
+        }
     }
 
     /**
